The home screen asks for camera access on launch but never looks at the answer. If the user declines, nothing explains why, and the start button still opens the flashlight screen and closes the home screen, although that screen probably cannot light the torch without the camera. If the user picked "don't ask again", there is no way back short of finding the app's settings alone. Start should only continue once camera access is granted. Otherwise it should ask again, or send the user to the app's settings when the system will no longer ask.

On API 23 and later, onCreate checks whether CAMERA is denied and, if so, calls requestPermissions with a five-entry array (CAMERA twice, RECORD_AUDIO, FLASHLIGHT, READ_PHONE_STATE) and request code 101. Nothing in the class overrides onRequestPermissionsResult. The answer is dropped, and the rest of the screen behaves the same whether the user granted or refused.

The start button shows the cost. Its listener builds an intent for Flash_Light_Activity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and then showAdOrContinue(). It never checks the camera. Take a device on API 23 or later where the user refuses the dialog on first launch. A tap on start still opens the flashlight screen, this screen finishes, and an interstitial may show. Because the app asks for the camera at all, the flashlight screen probably needs it to drive the torch, so the user lands on a screen that does nothing and gets no explanation.

The wanted behaviour has three branches, all on the start tap. If camera access is present, navigate as today. If it is missing and the system can still show the dialog, ask again, and go on to the flashlight once the user grants it. If the user has chosen "don't ask again", the dialog can no longer appear, so the only useful step is a toast and the app's details page in system settings.

To keep the two request sites identical, I move the request into a private requestAppPermissions(). It keeps the same five-entry array and sends PERMISSION_REQUEST_CODE, a new constant with the value 101, so the code is the same as before. I leave the duplicate CAMERA entry and the normal FLASHLIGHT permission alone. Changing what is asked for is outside this task. The helper keeps the SDK_INT >= M guard, because Activity.requestPermissions does not exist below M. A matching hasCameraPermission() returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. That is equivalent to the current comparison against PERMISSION_DENIED, since only those two values exist. onCreate then reads "if not hasCameraPermission, requestAppPermissions", and I merge its two comments so they no longer mention the literal 101.

The body of the start listener moves unchanged into openFlashLight(), with its comments about CLEAR_TOP and about the ad coming after navigation. That is needed because navigation now has two triggers: a direct tap when permission is present, and the permission result after a grant. Duplicating the intent code would risk the two copies drifting apart.

The start listener then branches. If hasCameraPermission() is true, it calls openFlashLight(). If a new field cameraPermanentlyDenied is set, it calls openAppSettings(). Otherwise it sets openFlashLightWhenGranted and calls requestAppPermissions(). The pending flag is what ties a later grant to this tap. Without it, the grant from the automatic launch request would suddenly leave the home screen, which the user never asked for.

The core of the change is onRequestPermissionsResult. It calls super first, so the support library can route results for fragments, and ignores any other request code. It copies the pending flag into a local and clears the field straight away, so a stale flag can never fire on a later result. An empty grantResults array means the request was interrupted, for example when the activity was recreated while the dialog was up. I return early in that case, because checking the rationale then would wrongly mark the permission as permanently denied.

For the grant decision I ask hasCameraPermission() again instead of scanning grantResults. With CAMERA appearing twice in the array, a scan would need to pick an index, and the live check is the only true answer anyway. On a grant I clear cameraPermanentlyDenied and, if a start tap was pending, call openFlashLight().

On a denial I set cameraPermanentlyDenied to the negation of shouldShowRequestPermissionRationale(CAMERA), guarded by SDK_INT >= M because that Activity method is also API 23. Right after a denial, the rationale call returns true when the user simply declined and false when "don't ask again" was ticked or policy forbids the permission. In both of those cases settings is the right next step. A toast then explains that the camera permission is needed. The text follows the existing toasts, which start with a space and are lower case.

openAppSettings() shows a toast that says to enable the permission in settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some builds may not have that screen, so it catches ActivityNotFoundException and prints the trace, in line with the file's habit of printing and ignoring such failures. This needs an import of android.provider.Settings. Uri, Toast and ActivityNotFoundException are already imported.

Worked through: on API 23 or later, the user declines the launch dialog with no pending tap. The result handler finds the camera not granted. The rationale returns true, so cameraPermanentlyDenied stays false, and the toast appears. The user taps start. Today that opens Flash_Light_Activity and finishes this screen. With the change, the pending flag is set and the dialog appears again. If the user grants, the handler sees hasCameraPermission() true, clears the flag and calls openFlashLight(), which navigates, finishes and tries the ad exactly as the old listener did. If the user instead ticks "don't ask again", the rationale returns false, cameraPermanentlyDenied becomes true, and the next start tap shows the settings toast and opens the app details page.

The trip back from settings needs no extra code. When the user returns, the next tap runs hasCameraPermission() first. A grant made in settings therefore navigates straight away, even though cameraPermanentlyDenied may still be true. If the user left it off, settings opens again. Below API 23, hasCameraPermission() is always true, so start behaves exactly as before and no request is ever made. A device that already granted the camera sees no difference either.

Some edges stay rough on purpose. The two flags are not saved across recreation, so after a rotation with the dialog up the user has to tap start again. The denial toast also appears after the automatic launch request, which is useful feedback rather than noise. onBackPressed, the share and rate buttons, the menu and the ad code are untouched. Back still leads to Exit_Activity, and the other screens still start this one the same way.

A test should pin down four things. With camera granted, start opens Flash_Light_Activity and finishes this screen. With camera denied, start does not finish and issues a request with code 101. A granted result after such a tap starts Flash_Light_Activity. A denied result whose rationale is false makes the next tap start the application details settings intent. The existing check that back reaches the exit screen should pass unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,12 @@
 
     ImageView startButton,rateButton,shareButton;
 private GridLayoutManager layoutManager;
+    /** Request code shared by every runtime permission request made from this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /** Set when start was tapped without camera access, so a grant continues to the flashlight. */
+    private boolean openFlashLightWhenGranted = false;
+    /** Set when camera access was denied with "don't ask again", so start leads to app settings. */
+    private boolean cameraPermanentlyDenied = false;
     /**
      * Created and loaded in onCreate; showAdOrContinue() checks it for null, while
      * loadInterstitialAd() assumes it exists.
@@ -64,6 +71,46 @@
     private void onInterstitialClosed() {
     }
 
+    /** Camera access is always available before API 23, where permissions are granted at install. */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Requests the listed permissions together in one call with PERMISSION_REQUEST_CODE. */
+    private void requestAppPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[] {android.Manifest.permission.CAMERA,android.Manifest.permission.RECORD_AUDIO,
+                            android.Manifest.permission.CAMERA, android.Manifest.permission.FLASHLIGHT,android.Manifest.permission.READ_PHONE_STATE},
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openFlashLight() {
+        Intent intent = new Intent(Start_Activity.this.getApplicationContext(), Flash_Light_Activity.class);
+        // CLEAR_TOP together with finish() leaves the flashlight screen in place of this
+        // one, so its Back handler has to start Start_Activity again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Start_Activity.this.startActivity(intent);
+        finish();
+        // The ad step comes after navigation, so an unloaded or missing ad never delays
+        // opening the flashlight screen.
+        showAdOrContinue();
+    }
+
+    /** The system no longer shows the permission dialog, so the user is sent to this app's settings. */
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), " camera permission is needed, enable it in settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Back never leaves the app from here. It opens the exit confirmation screen and finishes this
      * one, so NO on that screen has to start Start_Activity again.
@@ -81,18 +128,11 @@
         super.onCreate(savedInstanceState);
 
         // Runtime permission requests exist only from API 23 (M); earlier versions grant manifest
-        // permissions at install.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            // The check looks at camera permission alone; when it is denied, the listed
-            // permissions are requested together in one call with request code 101.
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-
-                requestPermissions(
-                        new String[] {android.Manifest.permission.CAMERA,android.Manifest.permission.RECORD_AUDIO,
-                                android.Manifest.permission.CAMERA, android.Manifest.permission.FLASHLIGHT,android.Manifest.permission.READ_PHONE_STATE},
-                        101);
-            }}
+        // permissions at install. The check looks at camera permission alone; when it is denied,
+        // the listed permissions are requested together in one call.
+        if (!hasCameraPermission()) {
+            requestAppPermissions();
+        }
         // The permission request is asynchronous, so the layout is set at once without waiting for
         // the user's answer.
         setContentView(R.layout.start_activity);
@@ -136,15 +176,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Start_Activity.this.getApplicationContext(), Flash_Light_Activity.class);
-                // CLEAR_TOP together with finish() leaves the flashlight screen in place of this
-                // one, so its Back handler has to start Start_Activity again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Start_Activity.this.startActivity(intent);
-                finish();
-                // The ad step comes after navigation, so an unloaded or missing ad never delays
-                // opening the flashlight screen.
-                showAdOrContinue();
+                // Without camera access the flashlight screen cannot light the torch, so start
+                // asks for it first and continues once it is granted.
+                if (hasCameraPermission()) {
+                    openFlashLight();
+                } else if (cameraPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    openFlashLightWhenGranted = true;
+                    requestAppPermissions();
+                }
             }
         });
 
@@ -220,6 +261,32 @@
         loadInterstitialAd();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean continueToFlashLight = openFlashLightWhenGranted;
+        openFlashLightWhenGranted = false;
+        // An empty result means the request was interrupted; the user can tap start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            cameraPermanentlyDenied = false;
+            if (continueToFlashLight) {
+                openFlashLight();
+            }
+            return;
+        }
+        // A denial without a rationale to show means "don't ask again" was chosen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermanentlyDenied = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+        }
+        Toast.makeText(getApplicationContext(), " camera permission is needed to use the flashlight", Toast.LENGTH_LONG).show();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
